A merit total or a ranking entry's value above 2147483647 makes the whole merit ranking response fail to parse, so one very large number costs the user the entire ranking page. Such amounts should be accepted and handed to callers exactly, not cut off or wrapped. Callers may receive merit amounts as a wider integer type. The JSON keys, accessor names and rank position stay as they are.

Both merit amounts in this response are declared as int: myMerit, filled from my_merit, and value, filled from the value key of each ranked entry. Gson picks its number reader from the declared field type, and for an int field it refuses a whole number that does not fit instead of wrapping it. The refusal is a JsonSyntaxException for the entire parse. An oversized amount in a single entry therefore discards the caller's own total, the rank, the message and all the other entries too. Merit is a running total that probably only grows, and the accounts at the top of a ranking are the ones that get there first, so everyone who opens the ranking would be affected by one such account.

Take my_merit at 3000000000. With the int field the parse throws and no object comes back. With a long field myMerit holds 3000000000 and getMyMerit returns exactly that. An ordinary response with my_merit at 1200 yields 1200 either way; only the type that carries it differs. The same holds for value, where 2147483647 is the last amount that works today and 2147483648 is the first that breaks the response.

I could keep int and cap oversized amounts while parsing, which would leave every signature alone. But then the page would show a false total, and two leaders with different amounts would appear tied at the cap. A ranking exists to show those amounts, so I prefer to widen them. A double would also accept the input, but it changes how the number prints and loses exactness at the far end. Long keeps whole numbers and covers any plausible total. I leave myRanking as int, because it is a position among users and not an accumulated amount.

The fields are public, so field, getter and setter have to move together; a long field behind an int getter would need a narrowing cast and bring the problem back in a quieter form. Setters that take long still accept an int argument. The ranking activity passes getMyMerit to String.valueOf, which has a long overload, so that line compiles and prints the same digits as before for small totals. The row adapter receives the entry object, and it probably turns getValue into text in a similar way, but I still have to check that nothing there, or elsewhere, stores either amount in an int. The keys in SerializedName do not change, so the server sees no difference, and an absent key still leaves 0.

A test should parse a response where my_merit and one entry's value are both above 2147483647 and assert the exact long values, along with the rank and the other entries to show that the rest of the response survives. A second case with small amounts, and one with my_merit absent, would pin that ordinary responses read as they do now. I also want a short comment at each field giving the reason for long, so nobody narrows it later.

@@ -19,9 +19,12 @@
      * Gson fills each field by the JSON key in SerializedName, not by the field or getter name, so
      * renaming a field is safe but changing a key breaks parsing. A key absent from the response
      * leaves 0 or null.
+     *
+     * Merit amounts are long because they accumulate: Gson rejects the whole response when a
+     * number does not fit the declared type, so one total above the int range would lose it all.
      */
     @SerializedName("my_merit")
-    public int myMerit;
+    public long myMerit;
     @SerializedName("my_ranking")
     public int myRanking;
     @SerializedName("ranking_msg")
@@ -29,11 +32,11 @@
     @SerializedName("ranking_data")
     public List<DTORankingData> rankingData;
 
-    public int getMyMerit() {
+    public long getMyMerit() {
         return myMerit;
     }
 
-    public void setMyMerit(int myMerit) {
+    public void setMyMerit(long myMerit) {
         this.myMerit = myMerit;
     }
 
@@ -66,8 +69,12 @@
         public String nickname;
         @SerializedName("avatar_img")
         public String avatarImg;
+        /**
+         * Merit amount of this entry, long for the same reason as myMerit: a single oversized
+         * entry must not make the whole ranking fail to parse.
+         */
         @SerializedName("value")
-        public int value;
+        public long value;
 
         public String getNickname() {
             return nickname;
@@ -85,11 +92,11 @@
             this.avatarImg = avatarImg;
         }
 
-        public int getValue() {
+        public long getValue() {
             return value;
         }
 
-        public void setValue(int value) {
+        public void setValue(long value) {
             this.value = value;
         }
     }
